The success callback in NetRequestListenerImps is hard to read. It fetches the response result again and casts it again each time it needs it. The expired-login test sits inside a thicket of parentheses, and the relogin broadcast is put together inline around a bare string. The decision this method exists to make (reject, ask for relogin, or deliver the parsed value) should be plain at a glance, because every model listener depends on it. This is a readability change only: the same responses must still lead to the same callbacks, the same broadcast and the same failures.

iResultSuccess has three outcomes to choose between: a result it cannot use goes to iResultFailure, an expired login sends a broadcast, and anything else is parsed and handed to onNetSuccess. That is a small decision, but the code hides it. The opening condition calls response.getResult() twice, once for a null check and once for instanceof. The login condition then calls it and casts it twice more, and the success branch does so once again. A reader has to check that all these expressions mean the same object before following the logic.

The cause is simply that the result never gets a name. Once it is held in a local of type Object, the guard needs only one question. instanceof is already false for null, so the separate null check on the result adds nothing, and a null response can be folded in by letting the local be null in that case. After the guard, a single cast gives a typed parser variable, and both the login check and the iParser call read directly from it.

Fetching the result once is the one mechanical difference. For an ordinary response with a head, the present code calls getResult five times on the way to onNetSuccess; afterwards it calls it once. NetResponse is probably a plain holder whose getter returns the same object each time, so nobody should notice. If the getter ever did work, a single call would also be the safer reading, since the object that was type-checked is then certainly the object that gets parsed.

I want the login test and the broadcast to have names of their own as well. The condition on head and code says how an expired login is recognised but not that this is what is being asked, and the three Intent statements are detail in the middle of a decision. Two small private methods fix that. Intent has a constructor that takes the action, so creating an empty one and then calling setAction is not needed. The action string moves into a constant beside LOGIN_MISS_CODE and keeps its exact text, because whatever receiver handles it must match on that text.

A tempting alternative is to turn the comparison round, so that the constant calls equals on the code. I am leaving that alone on purpose. Today a head with a null code throws a NullPointerException, which the general catch turns into a failure. With the comparison reversed, the same response would count as not expired and go on to iParser, quite possibly ending in onNetSuccess. That is a different result, not a clearer spelling of the present one. The comment explaining this case moves along with the condition it describes.

For the same reason everything stays inside the try block. The new methods are called from there, so an exception thrown by the login check or by sending the broadcast still lands in the same catch clauses. I also considered moving the guard ahead of the try, but then an exception thrown by getResult, or by a subclass while it handles the rejected result, would escape instead of being caught. The flatter layout is not worth that.

The rejected result and the unexpected exception both build an identical NetException and pass it to iResultFailure. Giving that step one name makes it clear that the two paths are meant to report the same thing. It still goes through iResultFailure, so a subclass that overrides that method keeps seeing both cases. The clause for NetException keeps passing on the exception it caught, and the stack trace is still printed for the unexpected one.

Two inputs show that the outcomes hold. Take a parser whose head.code is "21111414": now, the long condition is true, an Intent with action BROAD_RELOGIN_COMMAND is sent, and onNetSuccess is not called; afterwards the named check returns true and the same action goes out. Take a response whose result is the String "ok": now it passes the null checks, fails instanceof and goes to iResultFailure; afterwards the single instanceof check rejects it with the same call and the same tag.

The models that extend this class, and the anonymous listeners in the tests, implement only the callbacks, and those signatures do not move. All the additions are private, so they cannot clash with a subclass member. Tests worth having would pin a null response, a null result, a result of another type, a parser without a head, a head with a null code, the expired code and an ordinary code. The null code deserves the most attention, since it is the case a later tidy-up would most easily change by accident.

@@ -23,23 +23,26 @@
 public abstract class NetRequestListenerImps implements INetResultListener {
     //用户过期登录状态，重新登录
     private static final String LOGIN_MISS_CODE = "21111414";
+    //通知应用重新登录的广播
+    private static final String RELOGIN_ACTION = "BROAD_RELOGIN_COMMAND";
+
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
         try {
-            if (response == null || response.getResult() == null || !(response.getResult() instanceof HttpObjectParser)) {
-                iResultFailure(new NetException("", ""), tag);
+            // instanceof is false for null, so a missing response or result is rejected here too.
+            Object result = response == null ? null : response.getResult();
+            if (!(result instanceof HttpObjectParser)) {
+                failWithoutDetail(tag);
                 return;
             }
-            // If head is present but its code is null, equals is never reached and the
-            // NullPointerException is caught below as a generic failure.
-            if ((((HttpObjectParser) response.getResult()).head != null && ((HttpObjectParser) response.getResult()).head.code.equals(LOGIN_MISS_CODE))) {
-                Intent intent = new Intent();
-                intent.setAction("BROAD_RELOGIN_COMMAND");
-                OutsideBaseApplication.app.sendBroadcast(intent);
+
+            HttpObjectParser parser = (HttpObjectParser) result;
+            if (isLoginExpired(parser)) {
+                sendReloginBroadcast();
             } else {
                 // iParser produces the value handed to subclasses; a NetException it throws
                 // reaches iResultFailure with its own message.
-                onNetSuccess(tag, ((HttpObjectParser) response.getResult()).iParser());
+                onNetSuccess(tag, parser.iParser());
             }
         } catch (NetException e) {
             iResultFailure(e, tag);
@@ -47,8 +50,31 @@
             e.printStackTrace();
             // An unexpected exception is replaced by an empty NetException, so subclasses see no
             // detail of what went wrong.
-            iResultFailure(new NetException("", ""), tag);
+            failWithoutDetail(tag);
         }
+    }
+
+    /**
+     * Tells whether the response reports an expired login. A response without a head does not.
+     */
+    private static boolean isLoginExpired(HttpObjectParser parser) {
+        // If head is present but its code is null, this throws a NullPointerException, which
+        // iResultSuccess catches as a generic failure.
+        return parser.head != null && parser.head.code.equals(LOGIN_MISS_CODE);
+    }
+
+    /**
+     * Asks the rest of the app to log in again.
+     */
+    private static void sendReloginBroadcast() {
+        OutsideBaseApplication.app.sendBroadcast(new Intent(RELOGIN_ACTION));
+    }
+
+    /**
+     * Reports a failure that carries no detail of its own.
+     */
+    private void failWithoutDetail(String requestTag) {
+        iResultFailure(new NetException("", ""), requestTag);
     }
 
     /**
